A session token can carry a pending intent, a callback interface, or both. Once it has a pending intent, comparing tokens looks only at that intent. Code holding just a callback interface therefore has no supported way to learn whether such a token refers to the same session, short of unwrapping the remote binder itself.

Please let callers ask a token directly whether it belongs to a given callback interface, judged by the remote binder whether or not a pending intent is present. A missing interface on either side should simply mean no. Token equality, hashing and their exceptions must stay as they are.

The header comment sets out the rule: a token is identified by a pending intent, a callback interface, or both, and when the intent is present, equality and hashing use only that intent. That is sensible for map keys, but it means the binder behind the session plays no part in the comparison as soon as an intent exists. The session is still stored on the token, yet no method here answers a question about it alone.

The need shows up when the caller has a callback interface and no intent. Wrapping that interface in a second token and calling equals does not help if the first token has an intent, because the binder is then never consulted. The remaining route is to read the session and cast it to CustomTabsCallbackProxy to reach its remote, which spreads a detail of this class into other code. So I want a question the token answers itself, and I call it isForSession.

I considered letting equals fall back to the binder when the intents do not settle the matter. That is the wrong place. A token with an intent hashes by callback.hashCode(), so a token that became equal through its binder could carry a different hash. It would also break transitivity: two tokens with different intents could both equal a third one that has only the binder. A separate method leaves the key semantics alone and can give an answer that equality deliberately does not give.

The comparison has to be on the remote binder and not on the interface objects. Two proxies may wrap the same binder, and the present equals already treats the binder as the thing that counts by comparing the two remote fields. Comparing session references would say no to a second proxy for the same session, which is exactly the case a caller is likely to have.

Take a token with pending intent P and a session whose remote is binder B, and a separate proxy whose remote is also B. Today the token hashes as P and equality looks at P alone, so nothing relates it to the second proxy. With the new method, isForSession on that proxy compares B with B and returns true, while hashCode still returns P.hashCode(). For a proxy over another binder C it returns false, assuming B and C are not equal.

Missing values need their own decision. In equals and hashCode, a token with no intent and no session throws IllegalStateException, since there is nothing left to identify it by. For the new question, a token that holds only an intent is perfectly ordinary, and the honest answer is that it does not belong to the interface being asked about. A null argument gets the same false, and that includes the case where both sides are null: two absent sessions are not a shared one. A candidate that is not a CustomTabsCallbackProxy fails the cast, just as a session of that sort does in equals today, so I state that requirement in the method's comment.

This would be the third place that casts a session and reads its remote, so I move that step into one private helper, requireBinder, and let equals and hashCode use it too. It throws the same IllegalStateException with the same text for a null session. The order in equals also holds: this token's session is unwrapped before the other's, so a null on this side still throws first, and a null only on the other side still throws before any binder comparison. The new method checks for null before it calls the helper, so that exception cannot come from there. The header comment also gains a sentence on the new check, so the identity rule does not read as the only comparison available.

Tests should pin down a token with both an intent and a session: true for a different proxy over an equal binder, false for a proxy over another binder. An intent-only token should give false for any proxy, and a null argument should give false without throwing. For the reworked paths, two tokens without intents over equal binders should still be equal and hash alike, and the IllegalStateException text should be unchanged when hashCode meets a token with neither part, if a test can build one.

@@ -1,7 +1,8 @@
 /*
  * Identifies a custom tabs session by a callback pending intent, a callback interface, or both.
  * When a pending intent is present, equality and hashing use only that intent. Otherwise they use
- * the remote binder behind the session, which is cast to CustomTabsCallbackProxy.
+ * the remote binder behind the session, which is cast to CustomTabsCallbackProxy. Whether a token
+ * belongs to a given callback interface is a separate question, always answered by that binder.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         }
     }
 
+    /**
+     * Tells whether this token refers to the same remote session as the given callback interface.
+     * Unlike equals, this compares binders even when the token has a pending intent. It returns
+     * false when either side has no callback interface. A non-null candidate must be a
+     * CustomTabsCallbackProxy, as the session of this token must be.
+     */
+    public boolean isForSession(CustomTabsCallbackInterface candidate) {
+        if (this.session == null || candidate == null) {
+            return false;
+        }
+
+        return requireBinder(this.session).equals(requireBinder(candidate));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof CustomTabsSessionToken) {
@@ -42,18 +57,7 @@
                     return callback.equals(otherCallback);
                 }
 
-                CustomTabsCallbackInterface session = this.session;
-                if (session != null) {
-                    IBinder binder = ((CustomTabsCallbackProxy) session).remote;
-                    CustomTabsCallbackInterface otherSession = other.session;
-                    if (otherSession != null) {
-                        return binder.equals(((CustomTabsCallbackProxy) otherSession).remote);
-                    }
-
-                    throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-                }
-
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+                return requireBinder(this.session).equals(requireBinder(other.session));
             }
         }
 
@@ -68,12 +72,16 @@
         if (callback != null) {
             return callback.hashCode();
         } else {
-            CustomTabsCallbackInterface session = this.session;
-            if (session != null) {
-                return ((CustomTabsCallbackProxy) session).remote.hashCode();
-            } else {
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-            }
+            return requireBinder(this.session).hashCode();
         }
     }
+
+    /** Returns the remote binder behind a session, and throws if there is no session. */
+    private static IBinder requireBinder(CustomTabsCallbackInterface session) {
+        if (session == null) {
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        }
+
+        return ((CustomTabsCallbackProxy) session).remote;
+    }
 }
